Every share target in the video player screen repeats the same setup: show progress dialog 1, log a "VideoShare"/"shareBy" analytics event, and pass ShareUtils a hand-written listener whose only job is to remove that dialog when the share finishes. Nine near-identical copies make it easy for a new platform, or a change to how the dialog is dismissed, to go out of step with the rest. The Wechat method also ignores its own path parameter. I want this boilerplate in one place, with each platform method reduced to its ShareUtils call and no change in what the user sees or in what analytics records.

Each shareTo method does the same three things. It calls showProgressDialog, which shows managed dialog 1. Then, except for Messenger, it calls Analytics.logEvent("VideoShare", "shareBy", <platform>). Finally it calls a ShareUtils method whose last argument is an anonymous ShareUtils.OnShareListener. That listener's onShareFinished ignores both the success and cancelled flags and calls dismissProgressDialog. The only things that really differ between platforms are the platform name in the log, the "sync_..." tag, the number of null arguments, and whether ShareUtils gets the raw path or a file Uri.

The cost is practical. The copies already disagree in small ways. Twitter puts its listener on a single line with different indentation. Sina's first two statements are indented six spaces instead of four. Tumblr, KakaoTalk, QQ and Line each end with a blank line and a stray closing parenthesis. Wechat carries an inline comment and a five-space indent on its log call. Anyone changing how the dialog is dismissed would have to visit ten anonymous classes. Anyone adding a platform would copy one of them and could easily drop either the dialog or the log call.

I will add two private helpers next to shareToFacebook. newDismissListener returns a fresh OnShareListener whose onShareFinished calls dismissProgressDialog. beginShare(platform) calls showProgressDialog, then Analytics.logEvent("VideoShare", "shareBy", platform), and returns newDismissListener(). Each analytics-logging shareTo method then passes beginShare("<Platform>") as its last argument. The rest of its ShareUtils call stays as it is: same method, same tag string, same nulls, same path or uri.

Ordering is the first thing to get right, because the dialog must be up before ShareUtils starts and the event must be logged as before. Java evaluates method arguments left to right and finishes all of them before invoking the method. So in ShareUtils.shareQq(this, uri, "sync_qq", null, beginShare("QQ")), the dialog is shown and the event logged before shareQq runs. That is the same order as today's separate statements.

The Uri is also unaffected. In Twitter, Tumblr, KakaoTalk, QQ, Line, Sina and Instagram, the `Uri uri = Uri.fromFile(new File(path));` line comes before showProgressDialog, and it stays where it is. Building a file Uri has no visible side effect in any case.

Take QQ as an example. Today it runs showProgressDialog(), then logEvent("VideoShare", "shareBy", "QQ"), then shareQq(this, file Uri of path, "sync_qq", null, listener), and returns shareQq's boolean. With beginShare the sequence of calls, the arguments and the returned boolean are identical. The listener still removes dialog 1 on any onShareFinished. Facebook works the same way: the dialog is shown, "Facebook" is logged, and shareFacebook gets the raw path, "sync_facebook" and null. The only difference is that the listener now comes from beginShare("Facebook").

Messenger is the exception. It logs no analytics event, and its javadoc says so. Routing it through beginShare would add an event that analytics has never received, which changes what gets recorded. So Messenger keeps its explicit showProgressDialog call and only swaps its anonymous listener for newDismissListener(). That is why the helper is split in two rather than given a nullable platform name. A null check inside beginShare would hide the difference, while a separate call to newDismissListener makes it obvious.

I also considered one shared listener stored in a field, created once when the activity is built. It would work, because the listener has no state and dismissProgressDialog only calls removeDialog(1). But it would be a real change from today, where every share gets its own listener instance. ShareUtils might hold on to a listener or compare instances, and I would rather not depend on how it treats them. A method that returns a new listener on each call keeps one instance per share, exactly as now, and still removes the duplication.

Wechat needs a small fix. shareToWechat takes a path parameter but passes the moviePath field to ShareUtils.shareWechat, and its javadoc explains the mismatch away by noting that every caller passes moviePath. The callers are onClick's btn_wx case, onShare's "SHARE_WECHAT" branch and shareByRecentChoice, and all three pass moviePath. Passing path instead therefore gives the same value at every call site. The method becomes consistent with its siblings, and the explanatory javadoc is no longer needed. I will replace that javadoc with one noting that Wechat, like Facebook, gets the raw path rather than a file Uri. Otherwise the reason it skips Uri.fromFile would be lost.

The Facebook javadoc currently describes the dialog and analytics steps and says the dialog is removed only when onShareFinished runs, whatever the flags say. Once shareToFacebook no longer does those steps itself, that text would be wrong. I will move the description to beginShare and newDismissListener, where the behaviour now lives, and leave Facebook with a short note that it returns ShareUtils' result. The comment about Facebook getting the raw path stays, because it is still true. The Instagram javadoc about the recent-share button and the Tumblr, KakaoTalk, QQ, Line and Sina javadocs about how each is reached stay accurate, since none of the callers change.

Sina needs care because it passes two nulls before the listener, and that stays as shareSina(this, uri, "sync_sina", null, null, beginShare("Sina")). Its Uri line moves from six spaces to four indent to match the other methods; that is only whitespace. Tumblr keeps the capitalised "sync_Tumblr" tag and KakaoTalk keeps "sync_KakaoTalk", because those strings are passed to ShareUtils and may matter to it, so I copy them exactly. The platform names given to beginShare are the same literals as in today's logEvent calls: "Facebook", "Twitter", "Tumblr", "KakaoTalk", "QQ", "Line", "Sina", "Instagram" and "Wechat". The analytics dashboards therefore see no new values.

Nothing outside these methods needs to change. onClick, onShare and shareByRecentChoice call the same private methods with the same arguments and get the same booleans back. showProgressDialog, dismissProgressDialog and onCreateDialog are untouched. No imports are needed, because ShareUtils, Analytics, Uri and File are already imported. The other activities that start this screen only build an Intent for it, so none of this reaches them.

A test for this should launch the activity with a "movie_name" extra pointing at an existing file, trigger each share path, and check three things: dialog 1 is showing right after the share call, the recorded analytics event has the expected platform string, and calling the captured listener's onShareFinished with each combination of success and cancelled removes dialog 1. For Messenger it should check that no analytics event is recorded. For Wechat it should check that ShareUtils receives the same string as moviePath, both through the btn_wx click and through onShare("SHARE_WECHAT", null).

@@ -268,35 +268,41 @@
 
 
   /**
-   * Shows the progress dialog, logs the platform, and returns ShareUtils' result. The dialog is
-   * removed only when the listener's onShareFinished runs, whatever the success or cancelled flags
-   * say.
+   * Shows the progress dialog, logs the platform, and returns a listener that removes the dialog.
+   * Passed as the last ShareUtils argument, it runs before the ShareUtils call starts, because
+   * arguments are evaluated before the method is invoked.
+   */
+  private ShareUtils.OnShareListener beginShare(String platform) {
+    showProgressDialog();
+    Analytics.logEvent("VideoShare", "shareBy", platform);
+    return newDismissListener();
+  }
+
+  /**
+   * A new listener per share. The dialog is removed only when onShareFinished runs, whatever the
+   * success or cancelled flags say.
+   */
+  private ShareUtils.OnShareListener newDismissListener() {
+    return new ShareUtils.OnShareListener() {
+      public void onShareFinished(boolean success, boolean cancelled) {
+        dismissProgressDialog();
+      }
+    };
+  }
+
+  /**
+   * Returns ShareUtils' result; beginShare shows the dialog and logs the platform first.
    */
   private boolean shareToFacebook(String path) {
-    showProgressDialog();
-    Analytics.logEvent("VideoShare", "shareBy", "Facebook");
     // Facebook is given the raw path; most other platforms below are given a file Uri built from
     // it.
-    return ShareUtils.shareFacebook(this, path, "sync_facebook",null,
-
-            new ShareUtils.OnShareListener() {
-              public void onShareFinished(boolean success, boolean cancelled) {
-                dismissProgressDialog();
-              }
-            });
+    return ShareUtils.shareFacebook(this, path, "sync_facebook", null, beginShare("Facebook"));
   }
 
   private boolean shareToTwitter(String path) {
     // Uri.fromFile gives a file scheme Uri of the absolute path.
     Uri uri = Uri.fromFile(new File(path));
-    showProgressDialog();
-
-    Analytics.logEvent("VideoShare", "shareBy", "Twitter");
-    return ShareUtils.shareTwitter(this, uri, "sync_twitter", null, new ShareUtils.OnShareListener() {
-      public void onShareFinished(boolean success, boolean cancelled) {
-        dismissProgressDialog();
-      }
-    });
+    return ShareUtils.shareTwitter(this, uri, "sync_twitter", null, beginShare("Twitter"));
   }
 
 
@@ -305,17 +311,7 @@
    */
   private boolean shareToTumblr(String path) {
     Uri uri = Uri.fromFile(new File(path));
-
-    showProgressDialog();
-    Analytics.logEvent("VideoShare", "shareBy", "Tumblr");
-    return ShareUtils.shareTumblr(this, uri, "sync_Tumblr",null ,
-            new ShareUtils.OnShareListener() {
-              public void onShareFinished(boolean success, boolean cancelled) {
-                dismissProgressDialog();
-              }
-            }
-
-    );
+    return ShareUtils.shareTumblr(this, uri, "sync_Tumblr", null, beginShare("Tumblr"));
   }
 
   /**
@@ -323,17 +319,7 @@
    */
   private boolean shareToKakaoTalk(String path) {
     Uri uri = Uri.fromFile(new File(path));
-
-    showProgressDialog();
-    Analytics.logEvent("VideoShare", "shareBy", "KakaoTalk");
-    return ShareUtils.shareKakaoTalk(this, uri, "sync_KakaoTalk",null,
-            new ShareUtils.OnShareListener() {
-              public void onShareFinished(boolean success, boolean cancelled) {
-                dismissProgressDialog();
-              }
-            }
-
-    );
+    return ShareUtils.shareKakaoTalk(this, uri, "sync_KakaoTalk", null, beginShare("KakaoTalk"));
   }
 
 
@@ -342,17 +328,7 @@
    */
   private boolean shareToQq(String path) {
     Uri uri = Uri.fromFile(new File(path));
-    showProgressDialog();
-
-    Analytics.logEvent("VideoShare", "shareBy", "QQ");
-    return ShareUtils.shareQq(this, uri, "sync_qq", null,
-            new ShareUtils.OnShareListener() {
-              public void onShareFinished(boolean success, boolean cancelled) {
-                dismissProgressDialog();
-              }
-            }
-
-    );
+    return ShareUtils.shareQq(this, uri, "sync_qq", null, beginShare("QQ"));
   }
 
   /**
@@ -360,16 +336,7 @@
    */
   private boolean shareToLine(String path) {
     Uri uri = Uri.fromFile(new File(path));
-    showProgressDialog();
-    Analytics.logEvent("VideoShare", "shareBy", "Line");
-    return ShareUtils.shareLine(this, uri, "sync_line", null,
-            new ShareUtils.OnShareListener() {
-              public void onShareFinished(boolean success, boolean cancelled) {
-                dismissProgressDialog();
-              }
-            }
-
-    );
+    return ShareUtils.shareLine(this, uri, "sync_line", null, beginShare("Line"));
   }
 
   /**
@@ -377,18 +344,8 @@
    * before the listener.
    */
   private boolean shareToSina(String path) {
-      Uri uri = Uri.fromFile(new File(path));
-
-      showProgressDialog();
-    Analytics.logEvent("VideoShare", "shareBy", "Sina");
-    return ShareUtils.shareSina(this, uri, "sync_sina", null,null,
-
-            new ShareUtils.OnShareListener() {
-              public void onShareFinished(boolean success, boolean cancelled) {
-                dismissProgressDialog();
-              }
-            }
-    );
+    Uri uri = Uri.fromFile(new File(path));
+    return ShareUtils.shareSina(this, uri, "sync_sina", null, null, beginShare("Sina"));
   }
 
   /**
@@ -396,30 +353,14 @@
    */
   private boolean shareToInstagram(String path) {
     Uri uri = Uri.fromFile(new File(path));
-    showProgressDialog();
-
-    Analytics.logEvent("VideoShare", "shareBy", "Instagram");
-    return ShareUtils.shareInstagram(this, uri, "sync_instagram", null,
-            new ShareUtils.OnShareListener() {
-              public void onShareFinished(boolean success, boolean cancelled) {
-                dismissProgressDialog();
-              }
-            });
-  }
-
-  /**
-   * Passes the moviePath field rather than the path parameter; every caller passes moviePath, so
-   * both hold the same value.
+    return ShareUtils.shareInstagram(this, uri, "sync_instagram", null, beginShare("Instagram"));
+  }
+
+  /**
+   * Like Facebook, Wechat is given the raw path rather than a file Uri.
    */
   private boolean shareToWechat(String path) {
-    showProgressDialog();//弹progress
-     Analytics.logEvent("VideoShare", "shareBy", "Wechat");
-    return ShareUtils.shareWechat(this, moviePath, "sync_wechat",
-            null, new ShareUtils.OnShareListener() {
-              public void onShareFinished(boolean success, boolean cancelled) {
-                dismissProgressDialog();
-              }
-            });
+    return ShareUtils.shareWechat(this, path, "sync_wechat", null, beginShare("Wechat"));
   }
 
 
@@ -843,11 +784,7 @@
   private void shareToMessenger(String path) {
     showProgressDialog();
     ShareUtils.shareMessenger(this, ShareUtils.getContentUri(this, new File(path)), "video/*",
-            new ShareUtils.OnShareListener() {
-              public void onShareFinished(boolean success, boolean cancelled) {
-                dismissProgressDialog();
-              }
-            });
+            newDismissListener());
   }
 
 }
